The activity tests only check each path once. A failed login is never followed by a working one. Session loss on its own is never shown to skip the next login window. A plain logout is never followed by a new login. The back key is called only once, from one thread. The splash covers one manifest time and one malformed value, but not a short plain number or a missing key. The channel test also changes the process-wide default locale and never restores it. These cases should be pinned down so the game-facing behaviour cannot drift unnoticed.

The tests drive Baidu91Activity the way the game does and read back what the stub UnityPlayer recorded. Each method touches one path exactly once. The login test ends on a failing SDK result (`setNextLoginResult(-20)`) and checks that the message count stays at two. It never checks that the channel recovers. A bug that left the activity stuck after a failure, with no later login reaching the game, would pass. The name `setNextLoginResult` suggests the failure applies to one login only, so the natural follow-up is one more `ShowLoginWindow`. That call should give three OnLogin calls in `Host.gameMethods()`, a payload id equal to `BDGameSDK.getLoginUid()`, and `isLogined()` true.

The session test's name promises that both session loss and account switch skip the next login window once. The body raises a session loss, waits for the fresh login, then raises an account switch, and only afterwards calls `ShowLoginWindow`. So the skip it observes could come from the switch alone, and session loss is never shown to cause a skip. I want a separate test that raises only `raiseSessionInvalid`. It idles the 2000 ms the existing comment names and checks OnLogin, OnLogout, OnLogin with the original uid. The next `ShowLoginWindow` must then leave the count at three. The two after it must bring it to four and then five, which shows the skip happens exactly once and is not sticky.

The opposite case is also missing. After a plain `Logout`, nothing should be skipped. A test that logs in, logs out and calls `ShowLoginWindow` must see OnLogin, OnLogout, OnLogin and a logged-in SDK again. I do not assert that the uid differs from the first one. The first test only shows that two back-to-back logins from the stub differ, and I don't want this test to depend on how the stub numbers its accounts across a logout.

The back-key test starts one plain thread, joins it, and checks with `noneMatch` that no "OnKeyBack()" line exists before the looper runs and with `anyMatch` that one exists after. `anyMatch` can't tell one delivery from two, so a handler that ran twice would pass. I switch to an exact count through a small helper that filters the same tag and message. Two threads each call `OnKeyBack`. The count is 0 before `Host.idle()`, which is the same check as the old `noneMatch`, and exactly 2 after. A third call made on the main thread must bring it to 3 once the looper has run. The activity probably uses something like `runOnUiThread`, which may run on the spot when already on the UI thread, so I check only after idling. That way the assertion holds whether it runs at once or is posted.

The channel-query test calls `Locale.setDefault(new Locale("zh", "CN"))` and leaves it set. The default locale belongs to the whole JVM, so a later test in the same run sees Chinese as its default, and what it sees depends on test order. I keep the old locale, set zh_CN and then en_US, and restore the old one in a finally block. The comment already states the rule, language and country joined by a hyphen. With zh_CN the answer stays "zh-CN" as today, and with en_US it must be "en-US". The existing check shows that `GetSystemLanguage` follows `Locale.getDefault()`, since zh-CN could not come out otherwise.

In the same test, `OpenUrl` is checked through `getNextStartedActivity` for the action and data. It is never checked that the call starts only one activity. I add `assertNull` on the next started activity, which catches a double launch of the browser. I deliberately keep the one URL already used instead of adding a second address.

The lifecycle test shows that destroy clears `m_channel` and that a proxy channel receives `OnLowMemory`. It does not show that a new activity puts its own channel back after a destroy. Launching once more through `Host.launch()`, idling, and reading the private field by reflection again should give a `Channel_Baidu91` in place of the proxy. This probably relies on Robolectric handing the same application object to every activity in one test, which is how the existing test already gets `app`.

The splash test is the largest gap. The title promises "its colour for its time or 1500 ms". It covers the manifest time of 2000 ms and one string value, "2000ms", that falls back to 1500 ms. It never shows a different plain number being honoured, and never shows what happens when the key is missing. Without those cases, code that always used 2000 ms, or always fell back, would only be caught half the time.

For the plain number I store it the way the manifest probably stores "2000": `putInt("ChannelSplashTime", 500)`. A string "500" could pass or fail depending on whether the code reads the value with `getInt`, `getString` or `get`. An integer is the form that must already work for the manifest's own value to give 2000 ms. With the new value, the splash must be present after 499 ms and gone after 500. For the missing key I call `remove` on the same bundle and expect the 1500 ms fallback. That is the same default the malformed case uses, and it is what "or 1500 ms" in the test name describes.

Each splash case repeats the same four lines: idle to one millisecond before the time, check the view is present, idle one more, check it is gone. It also repeats the `get(size() - 1)` expression for the newest view. With four cases that is a lot of repetition, and a mistyped bound in one copy would be easy to miss. I pull these into two private helpers, `newestView` and `assertShownFor`. `assertShownFor` idles `millis - 1`, asserts `contains`, idles 1, and asserts not `contains`. The existing 2000 ms and 1500 ms checks then become single calls with exactly the same bounds, so no check is loosened.

I also fetch the metadata bundle once into a local `Bundle`, which needs an import of `android.os.Bundle`. Every later case reuses that local. Every new splash is also checked for the opaque white background, since the colour comes from the manifest and should not change between calls.

To trace two inputs: with the malformed string, the view added by `new WXControlBase().ChannelSplash(activity)` is in the window at 1499 ms and gone at 1500, as now. With the integer 500 it is in the window at 499 and gone at 500. A 1500 fallback would fail the second `assertFalse`, and a constant 2000 would fail it as well.

None of this changes production code or what callers get. All of it lives in test methods and private helpers. The existing test names, helper `lastLogin` and the `messages` helper stay as they are. Every assertion that was there before is kept or replaced by an exact count that implies it.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
@@ -84,6 +85,14 @@
         activity.ShowLoginWindow();
         Host.idle();
         assertEquals(2, UnityPlayer.messages.size());
+
+        // The failing result applies to that one login only: the next window logs in again and the
+        // game hears the uid the SDK reports now.
+        activity.ShowLoginWindow();
+        Host.idle();
+        assertEquals(Arrays.asList("OnLogin", "OnLogin", "OnLogin"), Host.gameMethods());
+        assertEquals(BDGameSDK.getLoginUid(), lastLogin().getString("id"));
+        assertTrue(BDGameSDK.isLogined());
     }
 
     @Test
@@ -93,6 +102,20 @@
         Host.idle();
         assertEquals(Arrays.asList("OnLogin", "OnLogout"), Host.gameMethods());
         assertFalse(BDGameSDK.isLogined());
+    }
+
+    @Test
+    public void loginAfterAPlainLogoutIsNotSkipped() throws Exception {
+        Baidu91Activity activity = Host.startLoggedIn();
+        activity.Logout();
+        Host.idle();
+        // A logout the game asked for is neither a session loss nor a switch, so the very next
+        // login window must open and reach the game.
+        activity.ShowLoginWindow();
+        Host.idle();
+        assertEquals(Arrays.asList("OnLogin", "OnLogout", "OnLogin"), Host.gameMethods());
+        assertTrue(BDGameSDK.isLogined());
+        assertEquals(BDGameSDK.getLoginUid(), lastLogin().getString("id"));
     }
 
     @Test
@@ -127,16 +150,54 @@
     }
 
     @Test
+    public void sessionLostAloneAlsoSkipsTheNextLoginWindowOnce() throws Exception {
+        Baidu91Activity activity = Host.startLoggedIn();
+        String uid = BDGameSDK.getLoginUid();
+
+        // Without an account switch after it, the session loss alone logs out and back in as the
+        // same uid after 2000 ms.
+        BDGameSDK.raiseSessionInvalid();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(Arrays.asList("OnLogin", "OnLogout", "OnLogin"), Host.gameMethods());
+        assertEquals(uid, lastLogin().getString("id"));
+
+        // The next ShowLoginWindow is skipped, leaving three messages; every one after it logs in,
+        // so the skip happens only once.
+        activity.ShowLoginWindow();
+        Host.idle();
+        assertEquals(3, UnityPlayer.messages.size());
+        activity.ShowLoginWindow();
+        Host.idle();
+        assertEquals(4, UnityPlayer.messages.size());
+        activity.ShowLoginWindow();
+        Host.idle();
+        assertEquals(5, UnityPlayer.messages.size());
+    }
+
+    @Test
     public void backKeyFromAnotherThreadReachesTheChannelOnTheUiThread() throws Exception {
         Baidu91Activity activity = Host.start();
-        // The call runs on a plain thread. Its log line must not appear until the main looper
-        // runs, which shows the work was posted to the UI thread.
-        Thread game = new Thread(activity::OnKeyBack);
-        game.start();
-        game.join();
-        assertTrue(ShadowLog.getLogsForTag("Baidu_Debug_Info").stream().noneMatch(l -> l.msg.equals("OnKeyBack()")));
-        Host.idle();
-        assertTrue(ShadowLog.getLogsForTag("Baidu_Debug_Info").stream().anyMatch(l -> l.msg.equals("OnKeyBack()")));
+        // Each call runs on its own plain thread. No log line may appear until the main looper
+        // runs, which shows the work was posted to the UI thread, and then each call appears once.
+        Thread first = new Thread(activity::OnKeyBack);
+        Thread second = new Thread(activity::OnKeyBack);
+        first.start();
+        second.start();
+        first.join();
+        second.join();
+        assertEquals(0, keyBacks());
+        Host.idle();
+        assertEquals(2, keyBacks());
+
+        // A call made on the UI thread itself reaches the channel too, once the looper has run.
+        activity.OnKeyBack();
+        Host.idle();
+        assertEquals(3, keyBacks());
+    }
+
+    /** Counts the OnKeyBack() lines the channel has logged so far. */
+    private static long keyBacks() {
+        return ShadowLog.getLogsForTag("Baidu_Debug_Info").stream().filter(l -> l.msg.equals("OnKeyBack()")).count();
     }
 
     @Test
@@ -146,14 +207,24 @@
         assertEquals("A1091", activity.GetAid());
         assertEquals("logo_baidu91", activity.GetLogoSprite());
         assertFalse(activity.IsGoodsListInSdk());
-        // The language answer joins language and country with a hyphen, so zh_CN gives zh-CN.
-        Locale.setDefault(new Locale("zh", "CN"));
-        assertEquals("zh-CN", activity.GetSystemLanguage());
+        // The language answer joins language and country with a hyphen, so zh_CN gives zh-CN and
+        // en_US gives en-US. The default locale is shared by every test, so it is put back after.
+        Locale previous = Locale.getDefault();
+        try {
+            Locale.setDefault(new Locale("zh", "CN"));
+            assertEquals("zh-CN", activity.GetSystemLanguage());
+            Locale.setDefault(new Locale("en", "US"));
+            assertEquals("en-US", activity.GetSystemLanguage());
+        } finally {
+            Locale.setDefault(previous);
+        }
 
         activity.OpenUrl("http://www.example.com/news");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("http://www.example.com/news", started.getDataString());
+        // One call opens the browser once, with nothing else started after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -183,6 +254,11 @@
                 (proxy, method, args) -> calls.add(method.getName())));
         app.onLowMemory();
         assertEquals(Arrays.asList("OnLowMemory"), calls);
+
+        // A fresh activity registers its own channel again in place of whatever was set before.
+        Host.launch();
+        Host.idle();
+        assertTrue(held.get(app) instanceof Channel_Baidu91);
     }
 
     /**
@@ -200,24 +276,51 @@
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(WindowManager.class));
         // The splash is the newest view in the window manager, and its background must be opaque
         // white.
-        View splash = windows.getViews().get(windows.getViews().size() - 1);
+        View splash = newestView(windows);
         assertEquals(0xffffffff, ((ColorDrawable) splash.getBackground()).getColor());
         // The splash from the manifest stays for 2000 ms: it is present at 1999 ms and gone at
         // 2000.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-        assertTrue(windows.getViews().contains(splash));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertFalse(windows.getViews().contains(splash));
+        assertShownFor(windows, splash, 2000);
 
         // A value of 2000ms is not a plain number, so the splash falls back to 1500 ms: it is
         // present at 1499 and gone at 1500.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.metaData.putString("ChannelSplashTime", "2000ms");
+        Bundle metaData = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .applicationInfo.metaData;
+        metaData.putString("ChannelSplashTime", "2000ms");
         new WXControlBase().ChannelSplash(activity);
-        View second = windows.getViews().get(windows.getViews().size() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
-        assertTrue(windows.getViews().contains(second));
+        View second = newestView(windows);
+        assertEquals(0xffffffff, ((ColorDrawable) second.getBackground()).getColor());
+        assertShownFor(windows, second, 1500);
+
+        // A plain number stored as an integer, the way the manifest stores its own time, is used
+        // as it is: present at 499 ms and gone at 500.
+        metaData.putInt("ChannelSplashTime", 500);
+        new WXControlBase().ChannelSplash(activity);
+        View third = newestView(windows);
+        assertEquals(0xffffffff, ((ColorDrawable) third.getBackground()).getColor());
+        assertShownFor(windows, third, 500);
+
+        // With no time in the manifest at all, the splash falls back to 1500 ms as well.
+        metaData.remove("ChannelSplashTime");
+        new WXControlBase().ChannelSplash(activity);
+        View fourth = newestView(windows);
+        assertEquals(0xffffffff, ((ColorDrawable) fourth.getBackground()).getColor());
+        assertShownFor(windows, fourth, 1500);
+    }
+
+    /** Returns the view most recently added to the window manager. */
+    private static View newestView(ShadowWindowManagerImpl windows) {
+        return windows.getViews().get(windows.getViews().size() - 1);
+    }
+
+    /**
+     * Runs the main looper to one millisecond before the given time and checks the view is still
+     * in the window, then runs one millisecond more and checks it is gone.
+     */
+    private static void assertShownFor(ShadowWindowManagerImpl windows, View view, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 1));
+        assertTrue(windows.getViews().contains(view));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertFalse(windows.getViews().contains(second));
+        assertFalse(windows.getViews().contains(view));
     }
 }
